When a config is rejected, the integrator only learns that it is invalid. Validation stops at the first bad property and gives the same error for a wrong plugin key, URL or boot timeout, so a config with several mistakes has to be fixed by guesswork. Custom field keys that the backend will refuse appear only in logcat. Host apps need a way to ask a config for all its problems at once, each with the property, a readable explanation and whether it blocks startup. What validation returns and logs today must stay the same.

validate() runs a chain of checks over pluginKey, apiBaseUrl, wsUrl, cdnBaseUrl and bootTimeoutSeconds, and every one of them ends in return ZeroTalkError.InvalidConfig. That value carries nothing about which check fired, and the early return means later properties are never looked at. The knowledge exists for a moment inside the function and is then thrown away. The custom field keys have the opposite problem: the bad key and the rule are spelled out, but only in a Log.w call that a host app cannot read back.

A config with apiBaseUrl "http://api.test" and wsUrl "ws://api.test" shows the cost. Today the apiBaseUrl check returns InvalidConfig and the wsUrl check never runs. The integrator fixes one URL, tries again and gets the identical error for the other. I want the same config to yield two blocking entries, one for apiBaseUrl saying it must be https:// followed by a host and one for wsUrl with the wss:// equivalent, while validate() still answers InvalidConfig.

The tempting alternative is to make the error itself richer, for instance by giving InvalidConfig a field name. That type is defined elsewhere, and host code probably compares against it directly, so changing its shape is a bigger step than this needs. It would also still describe only one problem unless it held a list. Logging each failure would be cheap, but it repeats the weakness of the custom field warning: a setup screen or a unit test cannot use it. So I add an issues() function that returns a list of a small Issue type holding the property, a message and a blocking flag.

There should be one set of rules, not two. If issues() copied the conditions, the two functions would drift the first time somebody adjusted a bound. I therefore move the checks into issues() with their conditions untouched, and let validate() be a reading of the result: any blocking entry gives InvalidConfig, otherwise the remaining entries are logged and null comes back. The coordinator calls config.validate() and an existing test expects null for a valid config; both keep working without change.

The warning path needs care, because today a bad custom field key is logged only when everything before it passes. Testing for blocking entries before logging preserves that. With valid required properties and customFields containing "Plan", validate() still returns null and still writes the same sentence under the ZeroTalk tag, while issues() now also gives that sentence as a non-blocking customFields entry. With "plan_2" neither happens. issues() itself never logs, so a caller may ask repeatedly without filling logcat, and it should be usable in a plain JVM test without touching android.util.Log.

The bounds carry over exactly. "https://" alone is eight characters, so the length test still refuses it, which is why the message speaks of a host and not only of the scheme. A bootTimeoutSeconds of 3600.0 passes, while 0.0, 3600.5 and NaN each produce one entry, and a null timeout or null cdnBaseUrl produces none. The pluginKey message states the two accepted prefixes and does not repeat the value, since these messages may well end up on screen or in a support log. The comment on bad keys says they are only logged, which stops being true, so it has to be reworded, and the bootTimeoutSeconds documentation can point to the new function.

Tests should pin down that a config with several bad properties lists all of them in check order, that a valid config gives an empty list, and that a bad custom field key gives an entry with blocking false while its config has no blocking entry. It is also worth asserting that validate() returns InvalidConfig exactly when some entry is blocking, using the timeout values above, because that agreement is what the shared checks are meant to guarantee.

@@ -12,7 +12,8 @@
     val language: ZeroTalkLanguage? = null,
     /**
      * Boot timeout in seconds. Valid range `(0, 3600]`. Invalid values
-     * surface as [ZeroTalkError.InvalidConfig] from [validate].
+     * surface as [ZeroTalkError.InvalidConfig] from [validate] and are
+     * explained by [issues].
      */
     val bootTimeoutSeconds: Double? = null,
     val profile: Map<String, Any?>? = null,
@@ -20,40 +21,61 @@
     val theme: Map<String, String>? = null,
     val appearance: Appearance = Appearance.SYSTEM,
 ) {
-    /** Validates required fields. Returns null if valid, or an error. */
+    /** One problem found in a config. Only a [blocking] one makes [validate] fail. */
+    data class Issue(val property: String, val message: String, val blocking: Boolean)
+
+    /** Validates required fields. Returns null if valid, or an error; see [issues] for the cause. */
     fun validate(): ZeroTalkError? {
+        val found = issues()
+        if (found.any { it.blocking }) return ZeroTalkError.InvalidConfig
+        // Only non-blocking warnings are left. Filterable via `adb logcat -s ZeroTalk`.
+        found.forEach { Log.w("ZeroTalk", it.message) }
+        return null
+    }
+
+    /**
+     * Lists every problem in this config, in the order the checks run.
+     * Empty when there is nothing to fix. Never logs.
+     */
+    fun issues(): List<Issue> {
+        val found = mutableListOf<Issue>()
+        fun reject(property: String, rule: String) {
+            found += Issue(property, "ZeroTalkConfig.$property $rule", blocking = true)
+        }
         val trimmedKey = pluginKey.trim()
         // Surrounding whitespace is ignored for the prefix check, so a blank key fails; any key
         // not starting with pk_live_ or pk_test_ is rejected.
         if (trimmedKey.isEmpty() || !(trimmedKey.startsWith("pk_live_") || trimmedKey.startsWith("pk_test_"))) {
-            return ZeroTalkError.InvalidConfig
+            reject("pluginKey", "must start with pk_live_ or pk_test_")
         }
-        if (!apiBaseUrl.startsWith("https://") || apiBaseUrl.length <= 8) return ZeroTalkError.InvalidConfig
-        if (!wsUrl.startsWith("wss://") || wsUrl.length <= 6) return ZeroTalkError.InvalidConfig
+        if (!apiBaseUrl.startsWith("https://") || apiBaseUrl.length <= 8) reject("apiBaseUrl", HTTPS_RULE)
+        if (!wsUrl.startsWith("wss://") || wsUrl.length <= 6) reject("wsUrl", "must be wss:// followed by a host")
         cdnBaseUrl?.let {
-            if (!it.startsWith("https://") || it.length <= 8) return ZeroTalkError.InvalidConfig
+            if (!it.startsWith("https://") || it.length <= 8) reject("cdnBaseUrl", HTTPS_RULE)
         }
         bootTimeoutSeconds?.let {
             // Reject 0s / negatives / non-finite values.
-            if (!it.isFinite() || it <= 0.0 || it > 3600.0) return ZeroTalkError.InvalidConfig
+            if (!it.isFinite() || it <= 0.0 || it > 3600.0) reject("bootTimeoutSeconds", "must be in (0, 3600]")
         }
-        // Non-blocking diagnostic warning for `customFields` keys that the
-        // backend would reject. Filterable via `adb logcat -s ZeroTalk`.
+        // Non-blocking issue for `customFields` keys that the backend
+        // would reject.
         customFields?.keys?.forEach { k ->
             if (!isValidCustomFieldKey(k)) {
-                // Bad keys are only logged, and validation still passes. "plan_2" matches, while
+                // Bad keys never block, so validation still passes. "plan_2" matches, while
                 // "Plan" or "2plan" do not.
-                Log.w(
-                    "ZeroTalk",
+                found += Issue(
+                    "customFields",
                     "ZeroTalkConfig.customFields key '$k' violates backend regex " +
                         "^[a-z][a-z0-9_]{0,99}\$ — backend will reject with 422.",
+                    blocking = false,
                 )
             }
         }
-        return null
+        return found
     }
 
     companion object {
+        private const val HTTPS_RULE = "must be https:// followed by a host"
         private val CUSTOM_FIELD_KEY_REGEX = Regex("^[a-z][a-z0-9_]{0,99}$")
 
         /**
